The Me tab tests only check a header where the user has one fan and follows nobody, so the following count could be wrong or mixed up with the fan count without any test noticing. Add a case where the user follows several people, and check that the header count and the following list agree.

The Me tab test seeds one follow: b follows a. It then asserts that tv_fensi reads "1" and tv_guanzhu reads "0". That covers the fan count well. The following count, though, is only checked at zero, which is also what a header would show if it never bound that field or fell back to a default. A swap of the two counts would not be caught either, because only one of them is non-zero. The row for ll_guanzhu opens GuanzhuderenFargment, but its list is never checked in that test. So nothing ties the header count to the number of rows the following screen shows.

I want a case that runs the other way. The user follows two others and nobody follows the user back. For that user, today's checks prove nothing about tv_guanzhu. The new case must show "0" fans and "2" following, and the following list must hold 2 rows. Using two followed users rather than one keeps the count apart from the "1" that already appears elsewhere. It also makes sure the list returns every row, not just the first.

Seeding a follow is the same HTTP request with only the token and id changing. So I add a small helper for it next to identity, and the new test calls it twice. I leave the existing inline follow calls alone, so the current tests keep exactly their present form. The helper ignores the reply, as those inline calls already do.

The new test uses unused phone numbers 13840000012 to 14, and the user is created with user() before meTab. So, as in the background test, the header name is the default "用户0014". meTab waits for that name, and the existing test asserts the counts right after that wait, so the counts can be asserted at once here too. For the list, waitRows polls the adapter data, so it waits for both rows even if only one is laid out. It reaches the list through waitTop(GuanzhuderenFargment.class), as the other-user test already does.

@@ -88,6 +88,11 @@
         api("api/user/identity/save", token, "phone", phone, "code", http("stub/code?phone=" + phone, null),
                 "school_id", "1", "business", "互联网", "company_name", "星光公司", "company_address", "",
                 "vocation", "2", "position", "主管");
+    }
+
+    /** Makes the user with token follow the user with id, over HTTP. */
+    private static void follow(String token, String id) throws Exception {
+        http("api/follow/save?follow_type=user&token=" + token + "&follow_id=" + id, null);
     }
 
     // ---- log out
@@ -140,6 +145,22 @@
             idle(300);
             back(HomeFragment.class);
         }
+    }
+
+    @Test
+    public void meTabCountsFollowedUsersAndListsThem() throws Exception {
+        String[] b = user("13840000012");
+        String[] c = user("13840000013");
+        String a = user("13840000014")[1];
+        // a follows b and c and nobody follows a, so the header must read 0 fans and 2 following,
+        // and the following list must hold both users.
+        follow(a, b[0]);
+        follow(a, c[0]);
+        meTab("13840000014", "用户0014");
+        assertEquals("0", text(R.id.tv_fensi));
+        assertEquals("2", text(R.id.tv_guanzhu));
+        click(R.id.ll_guanzhu);
+        waitRows(waitTop(GuanzhuderenFargment.class).getView().findViewById(R.id.rv), 2);
     }
 
     // ---- change background
